The invalid-URL and invoke-error events each assemble their errorMsg arguments in their own copy of the same code, so a fix to one can easily miss the other. Have that assembly live in one place, with event names, arguments and sending unchanged for callers.

trackInvalidUrl and trackInvokeError differ only in the event name they pick. Once eventName is known, trackInvalidUrl takes the map from trackArgs(), puts errorMsg, adds utMonitorType when it is non-null and calls sendEvent. trackInvokeError opens its own argument building with the same apply block and the same put. The explanation of what happens to an existing errorMsg key sits only in trackInvalidUrl, so someone reading the other method has to rediscover it.

I want a small private function, sendErrorEvent, that takes the source, the finished event name and the message. The argument building already in trackInvokeError can become its body, and both public methods call it. I considered folding the name choice in as well, by passing a suffix and composing the string, but that would hide full names such as tanx_click_invoke_error from a text search, and these names are what people look for. Keeping each when expression where it is leaves them readable, and the helper needs to know nothing about click or expose.

Order matters a little. The type is still read first, then trackArgs(), then errorMsg is put, so a source whose map already holds errorMsg still has it replaced by msg. The comment on that belongs with the shared code. The public signatures stay as they are, so the manager code that passes texts like "domain_not_right" or "urls is empty" needs no adjustment.

Take an EXPOSE source with trackArgs() of id=7 and a utMonitorType of "x", passed to trackInvalidUrl with "domain_not_right". Today it sends tanx_expose_invalid_url with id=7, errorMsg=domain_not_right and utMonitorType=x; through the helper it sends exactly the same. A CLICK source passed to trackInvokeError with "urls is empty" gives tanx_click_invoke_error and that errorMsg both ways. A test should pin both names, an errorMsg key already present in the map, and a null utMonitorType, which must add no entry.

@@ -39,17 +39,7 @@
             TanxMonitorType.EXPOSE -> "tanx_expose_invalid_url"
             else -> "tanx_interact_invalid_url"
         }
-        // errorMsg is written into the map returned by trackArgs(), alongside its existing
-        // entries.
-        val arguments = source.trackArgs().apply {
-            // Put before utMonitorType is added, so an errorMsg key returned by trackArgs() is
-            // replaced by msg.
-            put("errorMsg", msg)
-        }
-        source.utMonitorType()?.let {
-            arguments["utMonitorType"] = it
-        }
-        sendEvent(eventName, arguments)
+        sendErrorEvent(source, eventName, msg)
     }
 
     fun trackInvokeError(source: TanxTrackable, msg: String) {
@@ -59,6 +49,15 @@
             TanxMonitorType.EXPOSE -> "tanx_expose_invoke_error"
             else -> "tanx_interact_invoke_error"
         }
+        sendErrorEvent(source, eventName, msg)
+    }
+
+    /**
+     * Builds the arguments for the events that carry an errorMsg and sends them as eventName.
+     */
+    private fun sendErrorEvent(source: TanxTrackable, eventName: String, msg: String) {
+        // errorMsg is written into the map returned by trackArgs(), alongside its existing
+        // entries; an errorMsg key already in that map is replaced by msg.
         val arguments = source.trackArgs().apply {
             put("errorMsg", msg)
         }
